Finding a user to ask for a recommendation is slow. After typing a name, nothing happens until the user taps Search, and every new spelling needs another tap. Results should appear by themselves once the user pauses on a name of three or more characters, and an explicit tap on Search should still work as before. Because searches can now overlap, a slow reply to an older name must never replace the results for what is in the field now. Picking a result must not start a new search, and automatic searches should fail quietly rather than pop up alerts while the user types.

Today the name route has two steps. The user types into edtUserName and then taps Search, and that tap runs getUsers(). getUsers() posts edtUserName's current text as "username" to Constant.list_username, using callbackListusername as the fixed callback. The reply goes to parseResultUsers, which fills Constant.UserList and shows the list. The name watcher already treats every edit as a new intent. It clears email_id on each change, and when the field is emptied it hides linLayUserList. Only the search itself waits for an explicit action.

The wanted behaviour is search-as-you-type with a pause. When the name has stayed the same for a short time and is long enough to be worth a round trip, the search runs on its own. I will use a Handler created in initViews and a single Runnable, searchRunnable. Every onTextChanged removes any pending run and, if the name qualifies, posts a new one with postDelayed. That is a standard debounce: each keystroke restarts the wait, and only the last text is searched. I chose 600 ms for SEARCH_DELAY_MS and 3 for MIN_SEARCH_LENGTH. The length check runs on the trimmed text, so "  s " does not trigger a request. The posted text is still the raw field text, which is what the explicit search has always sent.

Typing creates a race that was hard to hit before. Take the text "sam" followed by a pause: request A goes out. The user continues to "samuel" and pauses: request B goes out. If A's reply arrives after B's, the current code hands both to callbackListusername in arrival order, and parseResultUsers shows the hits for "sam" under a field that reads "samuel". The fixed field callback cannot tell the replies apart. I do not know what reqestcode carries, so I cannot use it to match a reply to its request. The plain fix is to give each request its own anonymous WebService.Callback that captures the query it was sent for. It passes the reply to callbackListusername only if isCurrentSearch(query) holds.

isCurrentSearch requires three things. The fragment must still be added. The query must equal lastSearchQuery, which is the text most recently posted. The query must also equal the text in edtUserName now. The second condition drops a reply to an older request even if the field has come back to the same text in between. The third drops a reply whose text the user has since edited, even when no newer request has gone out yet, for example because the new text is too short to search. In the example above, A's reply is dropped because "sam" is neither lastSearchQuery nor the field text, and B's reply shows as usual. Keeping callbackListusername as the receiver means parseResultUsers and its error alert stay exactly as they are. The wrapper decides only whether they run.

The explicit tap should behave almost as before. The no-argument protected getUsers() keeps its name and signature, and the search tap presumably still calls it. It now first cancels any pending searchRunnable, since the tap covers it, and then calls getUsers(text, true). The new private getUsers(query, fromUser) carries the old body. It checks the connection, builds the JSON body with "username", posts to Constant.list_username, and prints a NullPointerException or JSONException as before.

fromUser is what makes automatic searches quiet. With fromUser true, the "No internet connection" alert behaves as it does now, and the onError alert does too as long as isCurrentSearch(query) still holds. With fromUser false, neither alert is shown. An alert in the middle of typing would steal focus on every pause while the network is down. The next pause, or a tap on Search, tries again anyway.

The pick is the main edge case. The row click writes the picked name with edtUserName.setText, and that fires the name watcher. Under the new watcher, that write could schedule a search for the picked name. The search would reopen the list the pick just hid, and the reply would set sel_flag and redraw everything. A pickingUser flag set around the setText call stops this. The watcher still removes any pending run, but it does not post a new one while the flag is set. Right after the write, the click also sets lastSearchQuery to "". Then a reply that is still in flight fails isCurrentSearch and cannot bring the list back over the pick. The watcher still clears email_id on that write, and the click sets email_id after setText, as the existing comment there says, so the pick still reaches validateFields.

Clearing the field needs two small additions. The watcher already hides linLayUserList when the text becomes empty. It now also hides linLayUserListNoData, because a no-data panel left from an earlier search would otherwise sit under an empty field. It also resets lastSearchQuery, so an in-flight reply is explicitly dropped. That is also covered by the field-text comparison, but the reset makes the intent clear. The send-success path that empties edtUserName goes through this same branch, so a successful send leaves no search state behind.

The lifecycle needs care as well. onDestroyView now removes searchRunnable from the handler and clears lastSearchQuery. The null check on searchHandler covers a destroyed view whose initViews never ran. Clearing lastSearchQuery matters because the fragment can stay added on the back stack without its view. In that case isAdded() alone would let a late reply write into views that are gone. The runnable also checks isAdded() before it reads the field, as a second line of defence.

I considered doing the debounce in afterTextChanged, or using a Timer. afterTextChanged would work, but the existing logic for this field lives in onTextChanged, and splitting it would scatter the rules. A Timer runs off the main thread, so every view access would need posting back. A Handler on the main thread keeps the runnable free to touch edtUserName and to call getUsers directly.

One effect to note: when the view is restored from the back stack, EditText restores its text and fires the watcher. A restored name of three or more characters will therefore search once after the pause. The same restore already clears email_id through the existing line, so the user has to pick again either way. Showing fresh results for that name seems better than showing none. The class header and the getUsers and parseResultUsers comments need updating so they describe the two ways a search starts and the filtering of stale replies.

Here is one example in each direction. Typing "sa" and stopping: before, nothing happens; after, nothing happens either, because the trimmed length 2 is below MIN_SEARCH_LENGTH. Typing "sam" and stopping: before, nothing until the tap; after, about 600 ms later a request posts username "sam". A reply with ErrorCode "0" and two hits fills a 2 by 5 Constant.UserList and shows the list. A reply with ErrorCode "-2" shows the no-data panel.

A test should pin down the following. Text shorter than three trimmed characters schedules no run. Each change cancels the previous run. A run posts the field text with fromUser false and shows no alert when the connection check answers "false". A reply whose query differs from lastSearchQuery or from the field text never reaches parseResultUsers. A row pick schedules no search and drops an in-flight reply. Clearing the field hides both panels. onDestroyView leaves no pending run.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a recommendation by giving either a typed email address or a user picked
  * from a name search. Two text watchers keep only one of the two inputs enabled and track sel_flag
- * and email_id. Search posts the name, parseResultUsers stores the hits in Constant.UserList,
+ * and email_id. A tap on search, or a pause in typing a name of three or more characters, posts the
+ * name; only a reply that still answers the current name reaches parseResultUsers, which stores the
+ * hits in Constant.UserList,
  * displayDataPopup lists them, and tapping a row sets email_id. Send runs validateFields, posts
  * user_id, email and the "name" argument, and parseResultSendReference shows the outcome. While
  * shown, the fragment hides the tab activity's notification counter, and onDestroyView restores it
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Html;
@@ -73,6 +76,31 @@
 	 * what the list shows.
 	 */
 	private ArrayList<RowModel> list_model = new ArrayList<ReferenceScreen.RowModel>();
+	/**
+	 * A name of at least MIN_SEARCH_LENGTH characters, ignoring spaces at either end, is searched
+	 * once it has stayed unchanged for SEARCH_DELAY_MS milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/** Created in initViews and runs searchRunnable on the main thread. */
+	private Handler searchHandler;
+	/**
+	 * The text most recently posted for a search, or "" when no reply is wanted any more.
+	 */
+	private String lastSearchQuery = "";
+	/** True only while a row pick writes the picked name, so that write starts no search. */
+	private boolean pickingUser = false;
+	/** Searches the name field as it stands once typing has paused. */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()
+					&& edtUserName.getText().toString().trim().length() >= MIN_SEARCH_LENGTH) {
+				getUsers(edtUserName.getText().toString(), false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +131,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for a pause in typing is dropped, and clearing lastSearchQuery
+		// makes any reply still under way fail isCurrentSearch.
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		lastSearchQuery = "";
 		// The catch covers a null counter view. The counter is shown again only if this fragment
 		// hid it and it is still hidden.
 		try {
@@ -117,6 +151,7 @@
 	}
 
 	private void initViews(View view) {
+		searchHandler = new Handler();
 		btnSendReference = (Button) view
 				.findViewById(R.id.button_request_references);
 		edtxtEmailId = (EditText) view.findViewById(R.id.edtxtemailId_ref);
@@ -176,12 +211,22 @@
 				// Any edit of the name drops the user picked from the results, so a name typed
 				// after a pick is sent only once it is searched and picked again.
 				email_id="";
-				// Clearing the name also hides any search results still on screen.
+				// Each change restarts the wait for a pause. A name of MIN_SEARCH_LENGTH or more
+				// characters is then searched, except the name a row pick writes.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!pickingUser
+						&& s.toString().trim().length() >= MIN_SEARCH_LENGTH) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+				// Clearing the name also hides any search results or no-data panel still on
+				// screen, and drops any reply still under way.
 				if (s.toString().equalsIgnoreCase("")) {
 					sel_flag="";
+					lastSearchQuery = "";
 					if (linLayUserList.getVisibility() == View.VISIBLE) {
 						linLayUserList.setVisibility(View.GONE);
 					}
+					linLayUserListNoData.setVisibility(View.GONE);
 				}
 			}
 			
@@ -439,21 +484,59 @@
 	}
 	
 	/**
-	 * Posts the typed name to Constant.list_username. The reply goes through callbackListusername
-	 * to parseResultUsers, and a failure while building the body is only printed.
+	 * Posts the typed name to Constant.list_username after a tap on search. Any search still
+	 * waiting for a pause in typing is dropped, since this one covers it.
 	 */
 	protected void getUsers() {
+		searchHandler.removeCallbacks(searchRunnable);
+		getUsers(edtUserName.getText().toString(), true);
+	}
+
+	/**
+	 * True while query is the newest search and the name field still holds it, so a reply that
+	 * answers an older text is dropped.
+	 */
+	private boolean isCurrentSearch(String query) {
+		return isAdded() && query.equals(lastSearchQuery)
+				&& query.equals(edtUserName.getText().toString());
+	}
+
+	/**
+	 * Posts query to Constant.list_username and records it as the newest search. A reply reaches
+	 * callbackListusername, and so parseResultUsers, only while isCurrentSearch holds. fromUser is
+	 * true for a tap on search, which reports a missing connection and request errors, and false
+	 * for a search started by typing, which fails quietly because the next pause searches again.
+	 * A failure while building the body is only printed.
+	 */
+	private void getUsers(final String query, final boolean fromUser) {
 		if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
-			AlertClass alert = new AlertClass();
-			alert.customDialogforAlertMessage(getActivity(),
-					"No internet connection",
-					"Please check your internet connection");
+			if (fromUser) {
+				AlertClass alert = new AlertClass();
+				alert.customDialogforAlertMessage(getActivity(),
+						"No internet connection",
+						"Please check your internet connection");
+			}
 		} else {
 			try {
-				WebService service = new WebService(callbackListusername);
+				lastSearchQuery = query;
+				WebService service = new WebService(new WebService.Callback() {
+
+					@Override
+					public void onSuccess(int reqestcode, JSONObject rootjson) {
+						if (isCurrentSearch(query)) {
+							callbackListusername.onSuccess(reqestcode, rootjson);
+						}
+					}
+
+					@Override
+					public void onError(int reqestcode, String error) {
+						if (fromUser && isCurrentSearch(query)) {
+							callbackListusername.onError(reqestcode, error);
+						}
+					}
+				});
 				JSONObject postDataParams = new JSONObject();
-				postDataParams.put("username",
-						edtUserName.getText().toString());
+				postDataParams.put("username", query);
 				
 				service.getService(getActivity(), Constant.list_username,
 						postDataParams);
@@ -486,6 +569,7 @@
 	};
 	
 	/**
+	 * Handles a search reply that getUsers has let through as the newest one for the current name.
 	 * On ErrorCode "0" it sets sel_flag to "Y", fills Constant.UserList with one row per hit, and
 	 * shows the list through displayDataPopup. An empty array or code "-2" shows the no-data panel
 	 * instead. Other codes leave the views as they were, and exceptions are only printed.
@@ -628,7 +712,13 @@
 						// Picking a row sets email_id after edtUserName.setText, since the text
 						// watcher clears email_id on every change of the name.
 						RowModel clickmodel = ListAdaper.this.list.get(itemId);
+						// pickingUser keeps the name written here from starting another search,
+						// and lastSearchQuery is cleared so a reply still under way cannot bring
+						// the list back over the pick.
+						pickingUser = true;
 						edtUserName.setText(clickmodel.user_name);
+						pickingUser = false;
+						lastSearchQuery = "";
 						email_id = clickmodel.email_id;
 						// After a pick, email_id meets validateFields on the name route. The list
 						// is hidden and the keyboard closed.
